The shared adapter base only reports plain taps on a whole row. Every list built on it has the same two gaps. It cannot react to a long press on a row, and it cannot react to a tap on a single control inside a row, such as a delete or more button. Today each subclass has to wire these up by hand in its own bind code, and must take care not to leave stale handlers on recycled views. The base should offer row long presses and per-child clicks. These should work the same way the row click works now: set once on the adapter, each callback receives the RecyclerView, the view and the row position, and each can be cleared again. Existing row-click behaviour must stay exactly as it is.

Today the base adapter knows one callback, an `OnItemClickListener`. In `onBindViewHolder` it sets the holder as the click listener of `holder.itemView` when that listener exists, and sets null otherwise. The holder implements `View.OnClickListener`. Its `onClick` reads `getLayoutPosition()`, drops `NO_POSITION`, and forwards to `mItemClickListener.onItemClick(mRecyclerView, view, position)`. That is the whole event surface. A long press on a row goes nowhere. A tap on a button inside a row has no path to the screen that owns the adapter unless the subclass sets its own listener inside `onBindView` and works out the position itself.

The pattern already here fits both new cases well. The adapter holds the listeners. Rebinding applies them, and `setOnItemClickListener` already calls `notifyDataSetChanged()` for exactly that reason. The holder acts as the real `View` listener and turns a view event into an adapter event with a position. I want long press and child clicks to follow the same path. Then one rule holds for all three: a listener exists on a view only while the adapter has a callback for it, and every bind either attaches or clears it.

Long press is the simpler case. I add a nullable `mItemLongClickListener` and a setter that stores it and calls `notifyDataSetChanged()`, as the click setter does. In `onBindViewHolder` the item view gets `setOnLongClickListener(mItemLongClickListener != null ? holder : null)`. The holder now also implements `View.OnLongClickListener`. Its `onLongClick` follows the same position rule as `onClick`. With a listener and a valid position it returns whatever the callback returns. Otherwise it returns false, so the press is not consumed. That is why the new callback returns a boolean and not void. A screen that shows a context menu wants to consume the press, and a screen that only logs something does not.

Child clicks need a key, and the obvious one is the view id, since the holder already has `findViewById(@IdRes int)`. I keep a `SparseArray<OnChildClickListener>` keyed by id. That is the platform's natural int-to-object map, and it needs one new import. The setter takes an id and a nullable listener. It puts the pair into the array and rebinds. I do not remove the key when the listener is null. If I did, the next bind would never visit that child again, and a recycled view would keep the holder as its click listener even though nothing should handle it. Keeping the key with a null value lets the bind loop call `setOnClickListener(null)` on that child. That is the same "no stale handler" guarantee the existing comment gives for the row.

During bind I walk the array with `keyAt`/`valueAt` and look each id up in the holder. If the child is missing, because not every row layout has every registered id, it is skipped. There is one subtle case. `View.findViewById` also matches the view itself. If someone registers the id of the row's root, the loop would overwrite the row's own click listener, and it could clear it while the row listener is still set. So the loop also skips the child when it is `holder.itemView`. The row keeps whatever the item listener decided.

Since every view now points at the same holder, `onClick` has to tell the sources apart. A click whose view is `itemView` goes to `mItemClickListener` exactly as before. Any other view is looked up by `view.getId()` in the array and sent to that entry's `onChildClick`. The `NO_POSITION` check moves to the top and guards both branches. A child tap during an item animation is then dropped the same way a row tap is today. For row clicks nothing changes: same condition, same arguments, same listener.

I put the child wiring before `holder.onBindView(position)`. If a subclass sets its own listener on a child in `onBindView`, the subclass listener wins. That keeps existing subclasses working even if one of them already handles its buttons manually and someone later registers the same id on the adapter as well.

I considered letting each subclass declare its clickable ids, or passing an id array in the constructor. Both would touch `AppAdapter` and every concrete adapter, and the constructor signature would change for callers such as the album popup's adapter. A setter on the adapter keeps the current constructor and the current `OnItemClickListener` interface unchanged. The popup that implements `BaseAdapter.OnItemClickListener` compiles and behaves as before. The two new listeners are separate nested interfaces next to the existing one, with the same `(RecyclerView, View, int)` shape.

Here is an example. Say an adapter has an item listener and a child listener registered for a button id, and the user taps that button in the row at position 2. With the current lines the button has no listener. If it is not clickable, the touch falls through to the row, and the item listener receives position 2 with `itemView`, so the screen cannot tell the button from the row. With the new lines the bind gives the button the holder as its listener. `onClick` sees a view that is not `itemView`, finds the entry by id, and calls `onChildClick(recyclerView, button, 2)`. The row listener is not called. Now say a long press lands on the row at position 3 with a long-click listener that returns true. Today nothing handles it and the press is not consumed. Afterwards `onLongClick` returns the callback's true, so the system treats the press as handled.

The comments need to follow. The file header says clicks go to a single optional listener, which stops being true, so it should mention long presses and child clicks. The Chinese class description gets the same update. The comment in `onBindViewHolder` talks only about the click listener, so I reword it to cover every attached listener. The comment in `setOnItemClickListener` about rebinding stays accurate as it is.

Tests should pin down a few points. A row tap still reaches only the item listener, with the item view and layout position. A child tap reaches only the matching child listener and not the row listener. Clearing a child listener with null and rebinding leaves that child with no click listener. Registering the root view's id does not disturb the row click. `onLongClick` returns false when no listener is set or the position is `NO_POSITION`, and otherwise returns the callback's result.

@@ -1,11 +1,12 @@
 /*
  * Adapter base in which each ViewHolder inflates its own layout and binds itself by position. The
- * adapter tracks the attached RecyclerView to use as the inflation parent and forwards item clicks
- * to a single optional listener.
+ * adapter tracks the attached RecyclerView to use as the inflation parent and forwards item clicks,
+ * item long presses and clicks on registered child views to optional listeners.
  */
 package com.caltarex.jiqumao.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- *    desc   : RecyclerView 适配器技术基类：ViewHolder 自己加载布局和绑定数据，条目点击回调
+ *    desc   : RecyclerView 适配器技术基类：ViewHolder 自己加载布局和绑定数据，条目点击、长按和子 View 点击回调
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -29,6 +30,12 @@
     @Nullable
     private OnItemClickListener mItemClickListener;
 
+    @Nullable
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /** 子 View 点击监听，按 View ID 存放；值为 null 表示已清除，绑定时会移除该子 View 的监听 */
+    private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+
     public BaseAdapter(Context context) {
         mContext = context;
     }
@@ -39,9 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The holder becomes the click listener only when an item listener is set. Otherwise the
-        // click listener is cleared, so a recycled view keeps no stale handler.
+        // The holder becomes each view's listener only when the matching adapter listener is set.
+        // Otherwise that listener is cleared, so a recycled view keeps no stale handler.
         holder.itemView.setOnClickListener(mItemClickListener != null ? holder : null);
+        holder.itemView.setOnLongClickListener(mItemLongClickListener != null ? holder : null);
+        for (int i = 0; i < mChildClickListeners.size(); i++) {
+            View child = holder.findViewById(mChildClickListeners.keyAt(i));
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(mChildClickListeners.valueAt(i) != null ? holder : null);
+            }
+        }
         holder.onBindView(position);
     }
 
@@ -66,9 +80,27 @@
     }
 
     /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置条目中子 View 的点击监听
+     */
+    public void setOnChildClickListener(@IdRes int id, @Nullable OnChildClickListener listener) {
+        // A cleared listener keeps its id, so the next bind removes the handler from that child.
+        mChildClickListeners.put(id, listener);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目 ViewHolder：由布局 ID 创建，子类在 onBindView 中绑定数据
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // The RecyclerView is passed as the parent, with attachToRoot false, so the item
@@ -94,9 +126,28 @@
             // NO_POSITION means the holder currently has no layout position, and such clicks are
             // ignored.
             int position = getLayoutPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (view == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mRecyclerView, view, position);
+                }
+                return;
+            }
+            OnChildClickListener listener = mChildClickListeners.get(view.getId());
+            if (listener != null) {
+                listener.onChildClick(mRecyclerView, view, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            return false;
         }
     }
 
@@ -112,4 +163,31 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * 条目长按监听器
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param recyclerView      RecyclerView 对象
+         * @param itemView          被长按的条目
+         * @param position          被长按的位置
+         * @return                  是否消费了本次长按
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * 子 View 点击监听器
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * @param recyclerView      RecyclerView 对象
+         * @param childView         被点击的子 View
+         * @param position          被点击条目的位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
